When the school list cannot be loaded, either because the server answers with an error or because the network request fails, the user only sees the loading placeholder disappear and an empty screen remain. Tell the user that the schools could not be loaded and offer a way to try again from the same screen, with the placeholder back while the new attempt runs. The offer must not linger after the user leaves the list.

The school list request has two failing outcomes. An unsuccessful HTTP response logs `response.message()`, and a transport failure reaches `onFailure`, which logs the throwable. Both stop the shimmer and set it to `View.GONE`, and neither does anything else. The log is useful to a developer, but the user gets no explanation and no control for repeating the request. The existing comment on `onFailure` even says that the user just sees the shimmer disappear with no list.

I want both outcomes to end in the same offer, so a single helper, `showRetryOption`, serves them. A toast could carry the message but not an action, and an `AlertDialog` would block the screen for a failure that the user may prefer to ignore. A `Snackbar` with a "Retry" action fits better, and the file already uses that class. I choose `LENGTH_INDEFINITE` because a message that times out would return the user to the same unexplained empty screen. The texts stay generic, while the logs keep the technical detail.

Two examples show the difference. With a 503 response, the present code logs the failure, hides the placeholder and stops there. With the new code it does the same and then shows "Could not load schools." with "Retry". With an `IOException` passed to `onFailure`, the present result is again only a log entry and a hidden placeholder, and the new code adds the identical offer. Pressing "Retry" in either case makes the shimmer visible and calls `fetchSchools` again. Setting `View.VISIBLE` there is necessary because the failed attempt has left the shimmer at `View.GONE`, so restarting the animation alone would show nothing.

The lifetime of the view needs care. A callback can arrive after the fragment's view has been destroyed, so the helper reads the fragment's own `view` and shows nothing when it is null. The opposite case matters too: a `Snackbar` attaches itself to a suitable parent, which may lie outside this fragment's view, so an indefinite one could stay on screen after the user has moved on. I therefore keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`, which also stops a late press from starting a request for a view that is gone. If a retry fails as well, the callback runs the helper again and a fresh offer appears.

A test should pin down that an error response and a transport failure each produce the message with its action. It should also check that pressing the action makes the placeholder visible and issues exactly one further request, and that a successful second attempt hides the placeholder without a new offer. Two more cases are worth covering: a failure that arrives after the view is destroyed shows nothing, and leaving the screen dismisses an offer already displayed. The comment on `onFailure` has to change along with the behaviour, since a failure is no longer only logged.

@@ -56,6 +56,10 @@
      * the most recent dialog can be dismissed through it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The offer to reload the school list, kept so it can be dismissed when the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     // SharedPreferences keys
     private val KEY_SCHOOL_ID = "selectedSchoolId"
@@ -158,17 +162,42 @@
                     Log.e("SchoolListStart", "Failed to fetch schools: ${response.message()}")
                     shimmerFrameLayout.stopShimmer()
                     shimmerFrameLayout.visibility = View.GONE
+                    showRetryOption()
                 }
             }
 
-            // A transport failure is only logged; the user just sees the shimmer disappear with no
-            // list.
+            // A transport failure is logged and offers the same retry as an error response.
             override fun onFailure(call: Call<List<SchoolData>>, t: Throwable) {
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
                 Log.e("SchoolListStart", "Network request failed", t)
+                showRetryOption()
             }
         })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them request it again; nothing is
+     * shown when the fragment's view no longer exists.
+     */
+    private fun showRetryOption() {
+        view?.let { currentView ->
+            retrySnackbar = Snackbar.make(currentView, "Could not load schools.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // The failed attempt hid the placeholder, so it has to be made visible again.
+                    shimmerFrameLayout.visibility = View.VISIBLE
+                    fetchSchools(currentView)
+                }
+                .also { it.show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it would otherwise stay
+        // on screen after the user leaves the list.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     /**
